Every time the health-care order page opens, no payment option is selected. A customer who always pays the same way has to pick it again before each order, and if they forget, tapping "去结算" only shows the "请选择支付方式" toast. The page should preselect the payment option the same user chose on their last successfully created order, and still let them change it. Choices that were only tapped, without an order being created, should not be remembered. Users sharing a device must not see each other's choice.

Today payment_method starts as an empty string and payment_platform as well. The field comment says the empty start is deliberate, so that createOrder refuses to submit until a payment radio button is checked. That guard is sound for a first-time customer. For a returning customer it is just one more tap before every order, and an easy one to forget, because the payment group sits below the address, delivery method, time and remarks.

What I want is a remembered default. When the page opens, the radio button for the last payment option the same user actually ordered with should already be checked. payment_method and payment_platform then hold the same values they would hold had the user tapped that button. When there is nothing to restore, the page behaves exactly as it does now.

For the storage I use the platform's SharedPreferences under a small private preferences file that only this page uses. It is local to the device, needs no server support, and leaves the order request untouched. No body parameter changes, so whatever the server expects for payment_method and payment_platform stays the same. That needs one new import, android.content.SharedPreferences, next to the other android.content imports.

There are two obvious things I could store: the checked radio button's resource id, or the payment_method and payment_platform pair. Resource ids are generated per build and may shift after an app update, so a stored id could later check the wrong button or one that no longer exists. The method and platform pair is also unattractive, because the field comment says both online choices share method "1" and differ only in payment_platform, and the platform values are display strings. So I store a short stable name per button: "wxpay", "alipay", "card" and "cash". Two helpers translate between those names and the R.id values. One maps a checked id to its name and returns "" for nothing checked. The other maps a name back to its id and returns View.NO_ID for anything unknown.

Restoring goes through radioGroup.check rather than setting the strings directly. The group's existing checked-change listener already assigns payment_method and payment_platform for each button, as the field comment describes. Reusing it keeps a single place that decides what each button means, and the visible selection can never disagree with the fields that get posted. This only works if the listener is registered before initData runs, which has to hold when the restore call sits in initData. I put the call right after the delivery defaults are set.

When the choice is saved matters. Saving on every checked change would remember a button the user tapped and then abandoned, or one they tried while an order was refused for a missing address. The task asks for the method of the last successfully created order. So createOrder takes the name of the checked button when it starts, before its checks, holds it in a final local, and the success branch stores it only when errCode is 0. That happens just before the order id is put into the bundle and the confirmation screen opens. If the server answers with an error, or the request fails, nothing is stored. Capturing the name up front also covers a user who changes the radio selection while the request is in flight. What gets saved is what was sent.

The preference key gets the user id appended, using the same user.getUserid() the page already posts. Two accounts on one device then keep separate defaults, and a newly logged-in user starts with nothing selected as before. The saving helper does nothing for an empty name, which cannot really happen after createOrder's own payment check but costs nothing to guard.

The stored value can be unusable, for example if a later build drops a payment option or the preferences hold something unexpected. In that case getPaymentButtonId gives View.NO_ID, nothing is checked, and the stale entry is removed so it is not looked up again on every visit. The page then behaves as it does today: payment_method stays "" and createOrder shows "请选择支付方式" until the user picks one.

Take a user who last ordered with the 支付宝 button. Today, opening the page gives payment_method "" and payment_platform "", and tapping "去结算" with an address and time set shows "请选择支付方式". With the new lines, initData finds "alipay" under that user's key and checks rb_alipay. The listener sets payment_method "1" and payment_platform "支付宝", and the same tap posts payment_method "1" together with payment_platform "支付宝".

Now take a user who last paid cash and now taps 微信 but never manages to submit. The stored value stays "cash", and the next visit preselects rb_cash, giving payment_method "2" and no platform parameter in the request. Only a successful order placed after choosing 微信 replaces the stored value with "wxpay".

The validation order in createOrder does not change: address, delivery method, time when state is "1", payment method, then connectivity. The payment check still runs, so a user with no stored choice is blocked exactly as before. The comment on payment_method is now partly false, because the field no longer always stays empty until the user taps a button. I reword it to say it starts empty unless initData restores the last order's choice.

Nothing a caller passes changes. The shopping cart still hands over the same extras, the confirmation screen still receives only order_id, and the test that drives createOrder goes through the same method. The only difference it could notice is a preferences entry written after a successful order.

A test should pin down several things. A first visit for a user with no stored choice leaves payment_method empty. After a successful createOrder with rb_card checked, a fresh page for the same user has rb_card checked, payment_method "3" and payment_platform "". A failed response (errCode not 0) does not overwrite the stored value. A different user id gets no preselection. An unknown stored name is ignored and removed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,7 +83,8 @@
     /**
      * state is "1" for the first delivery option and "2" for the second; payment_method is "1" for
      * both online choices (told apart by payment_platform), "2" for cash and "3" for card, and
-     * starts empty so createOrder refuses to submit until a payment radio button is checked.
+     * starts empty so createOrder refuses to submit until a payment radio button is checked,
+     * unless initData restores the choice used for this user's last successfully created order.
      */
     private String strTotal, remarks, address_id, payment_method="", state, give_time, payment_platform = "";
     private DeliveryMethodSelectPopupWindow deliveryMethodSelectPopupWindow;
@@ -93,6 +95,14 @@
     private Double deliveryFee;
     private HealthCareCreateOrderListViewAdapter healthCareCreateOrderListViewAdapter;
     private static final int REQUESTCODE = 1;   // 选择收货地址的请求码
+    // 记住上次下单使用的支付方式
+    private static final String PAYMENT_PREFERENCES_NAME = "health_care_order";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
+    // Stable names stored instead of resource ids, which may change between builds.
+    private static final String PAYMENT_KEY_WXPAY = "wxpay";
+    private static final String PAYMENT_KEY_ALIPAY = "alipay";
+    private static final String PAYMENT_KEY_CARD = "card";
+    private static final String PAYMENT_KEY_CASH = "cash";
 
 
     @Override
@@ -198,6 +208,9 @@
         tv_delivery_method.setText("雷锋专送");
         ll_delivery_time.setVisibility(View.VISIBLE);
         give_time = "";
+        // Preselects the payment option of this user's last successful order; checking the button
+        // goes through the radio group listener, which fills payment_method and payment_platform.
+        restoreLastPaymentMethod();
         // The caller must supply "goods_list", "goods_id", "price" and "map" extras; parseDouble
         // throws on a null or non-numeric price string.
         goodsList = (List<HealthCareCartGoods>) getIntent().getSerializableExtra("goods_list");
@@ -381,6 +394,8 @@
      */
     private void createOrder() {
         remarks = et_remarks.getText().toString();
+        // Taken now so that the choice actually sent is the one remembered on success.
+        final String paymentKey = getPaymentKey(radioGroup.getCheckedRadioButtonId());
         Dlog.e(user.getUserid() + ";" + address_id + ";" + goods_idList.toString() + ";" + goodsNumberJsonObject.toString() + ";" +
                 payment_method + ";" + payment_platform + ";" + state + ";" + give_time + ";" + remarks);
         if (TextUtils.isEmpty(address_id)) {
@@ -423,6 +438,8 @@
                     if (errCode == 0) {
                         String order_id = JsonUtils.getInfo(data, "order_id");
                         Bundle bundle = new Bundle();
+                        // Only a successfully created order updates the remembered payment option.
+                        saveLastPaymentMethod(paymentKey);
                         bundle.putString("order_id", order_id);
                         forward(HealthCareConfirmOrderActivity.class, bundle);
                     } else {
@@ -448,6 +465,72 @@
         } else {
             toast("网络连接异常");
         }
+    }
+
+    /**
+     * Preference key of the remembered payment option; the user id is appended so that accounts
+     * sharing a device keep separate choices.
+     */
+    private String getLastPaymentPreferenceKey() {
+        return KEY_LAST_PAYMENT_METHOD + "_" + user.getUserid();
+    }
+
+    /**
+     * Maps a payment radio button id to its stored name, or "" when no payment button is checked.
+     */
+    private String getPaymentKey(int checkId) {
+        switch (checkId) {
+            case R.id.rb_wxpay:
+                return PAYMENT_KEY_WXPAY;
+            case R.id.rb_alipay:
+                return PAYMENT_KEY_ALIPAY;
+            case R.id.rb_card:
+                return PAYMENT_KEY_CARD;
+            case R.id.rb_cash:
+                return PAYMENT_KEY_CASH;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a stored name back to its radio button id, or View.NO_ID for an empty or unknown name.
+     */
+    private int getPaymentButtonId(String paymentKey) {
+        if (PAYMENT_KEY_WXPAY.equals(paymentKey)) {
+            return R.id.rb_wxpay;
+        } else if (PAYMENT_KEY_ALIPAY.equals(paymentKey)) {
+            return R.id.rb_alipay;
+        } else if (PAYMENT_KEY_CARD.equals(paymentKey)) {
+            return R.id.rb_card;
+        } else if (PAYMENT_KEY_CASH.equals(paymentKey)) {
+            return R.id.rb_cash;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button remembered for this user, if any. An unknown stored value is dropped and
+     * the group is left unchecked, so createOrder still asks for a payment method.
+     */
+    private void restoreLastPaymentMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastPaymentKey = preferences.getString(getLastPaymentPreferenceKey(), "");
+        int checkId = getPaymentButtonId(lastPaymentKey);
+        if (checkId != View.NO_ID) {
+            radioGroup.check(checkId);
+        } else if (!TextUtils.isEmpty(lastPaymentKey)) {
+            preferences.edit().remove(getLastPaymentPreferenceKey()).apply();
+        }
+    }
+
+    private void saveLastPaymentMethod(String paymentKey) {
+        if (TextUtils.isEmpty(paymentKey))
+            return;
+        getSharedPreferences(PAYMENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastPaymentPreferenceKey(), paymentKey)
+                .apply();
     }
 
     @Override
